The tests for the About, language and tutorial screens never destroy the screens they open. Every `idle()` advances the main looper by two seconds and therefore also runs work posted by screens the test has finished with. The Korean-and-back test suffers most, because its second language change idles while two earlier screens are still alive. Each screen should be destroyed once it is no longer needed, and at the latest when its test ends, so that idling only pays for the screen under test. All current checks must stay, and closing the language screen before confirming must be shown to change nothing.

The cost in this class sits in two operations: building an activity with `setup()`, and calling `idle()`, which advances the main looper by two seconds. The first is hard to avoid, because the tests are about real screens. The second is more expensive than it needs to be, because a looper has no notion of which screen a test still cares about. It runs every task that falls due, including the tasks of screens the test has already finished with.

The cause is that nothing here drives a screen to the end of its lifecycle. `about()` builds a controller, returns only the activity and drops the controller, so no caller could destroy the screen even if it wanted to. `chooseLanguage` does the same with the controller from `pickLanguage`. It checks `isFinishing`, but under Robolectric a finishing activity is not destroyed by itself, because the controller has to drive `pause`, `stop` and `destroy`. `tearDown` only deinitializes the repository.

`changeLanguageToKoreanAndBack` shows the effect in numbers. Today `chooseLanguage(2)` leaves one language screen alive, and the following `about()` makes two. `chooseLanguage(1)` then opens a third, so the `idle()` after its confirm click runs with three live screens, although only one matters. The last `about()` brings the total to four. The count grows with every step of the round trip.

With each screen destroyed after use, the same sequence never goes above one. `chooseLanguage(2)` opens one screen and ends with none, reading the label opens one and ends with none, and the way back repeats this pattern. The `idle()` in `chooseLanguage(1)` therefore has a single screen to serve instead of three. How much wall time this saves depends on what the screens post, and I would have to measure that before quoting a figure.

One tempting alternative is to shorten the two seconds in `idle()`. I reject it because its comment gives a reason for the duration: delayed posts from clicks and screen setup must run before the asserts. A shorter wait could make an assertion run too early, and it would still serve screens that nobody needs. Sharing one About screen between the two label checks is no option either, because the label has to come from a screen built in the new locale.

So I want one way to open a screen and one way to close it. `launch` builds the activity, runs `setup()` and records the controller in `liveScreens`. `close` takes the controller out of that list, runs `pause().stop().destroy()` and asserts that the activity reports `isDestroyed`. That assertion matters, because a close that silently did nothing would bring the old cost back without any test noticing.

A controller enters the list only after `setup()` has returned. If `setup()` throws, the activity is in some half-built state, and pausing it during cleanup would probably raise a second error that distracts from the first. In `close` the removal comes before the lifecycle calls for a similar reason: if `destroy()` fails in the middle of a test, `tearDown` does not try the same screen again.

`tearDown` closes whatever is left, newest first, and then deinitializes the repository. It iterates over a copy of the list, since `close` removes entries while the loop runs. The screens go before the repository because they may still use it while they shut down. The `deinitialize()` call sits in a `finally` block, so a screen that fails to close cannot carry repository state into the next test, which is the guarantee the present comment gives.

Most tests need nothing more than that. `about()` keeps its signature and still returns the activity, so the link test and the developer menu test can stay as they are, and the tutorial test only changes how it obtains its screen. Each of them is then cleaned up at the end. Closing early pays off only where a test opens several screens in a row, and that is the language round trip.

In `chooseLanguage` the order needs care. The `isFinishing` check has to come first, because it concerns what confirming does and not what the helper does afterwards. The restart intent is also read from the activity's shadow before the screen is closed, so the result does not depend on what the shadow keeps after destruction. The existing assertion that `templateLoads` equals 2 now runs after the language screen is gone, so it also covers any template delivery caused by destroying it.

For the labels I use a small helper, `changeLanguageLabel`, which opens an About screen, copies the text into a string and closes the screen. It serves the Korean and the English check alike, and both expected texts stay as they are. After the Korean label, and again at the end, the test asserts that `liveScreens` is empty. That pins the property I am after without relying on a time limit, which would be flaky on a loaded machine.

Since the helpers now depend on destruction having no side effects, I want a case for the awkward moment: a language has been tapped, the confirm sheet is open, and the screen goes away. The new test picks position 2, checks that the sheet is present, closes the screen and idles. The language must be the one read at the start, and no further template list may arrive. If the language is "en" at the start, it must still be "en" afterwards and not "ko".

Two details keep that case honest. `observeForever` may call the observer immediately when a value is already set, so the test takes the count after registration as its baseline: a count of 1 at that point must still be 1 after the idle. The other detail is the static in `AndroidViewModelFactory`, which keeps the first Application it met. Without clearing it, a wrongly stored choice could go to another test's Application, and the check through `context` would miss it. The reset therefore becomes a helper that both language tests call, and its explanation moves along with it.

The remaining risk is that the production screens now go through `onPause`, `onStop` and `onDestroy` in these tests, which most of them did not do before. If one of those callbacks throws, a test that passes today will fail. I consider that a useful result, since a device runs the same callbacks. The header comment and the comment on `idle()` should also explain why screens are closed, so that the next test written here goes through `launch`.

@@ -1,13 +1,16 @@
 /*
  * Drives the About, language and tutorial screens in Robolectric and checks their effects through
  * views, started intents, the clipboard, shared preferences, logs and the locale. Each test builds
- * a fresh activity with setup(), acts with performClick and idles the main looper before
+ * a fresh activity with launch(), acts with performClick and idles the main looper before
  * asserting, so posted work has run. Links are checked through the intent each click starts. The
  * language change is checked through LocaleUtil, the restart intent and a newly built About
- * screen, whose labels follow the new locale.
+ * screen, whose labels follow the new locale. Idling runs the work of every screen still alive, so
+ * a test that opens several screens closes each one when it is done with it; tearDown closes the
+ * rest.
  */
 package com.dorvinia.app.singplaybox.settings
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -50,18 +53,54 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /**
-     * DataRepository is a process-wide singleton; deinitializing it after each test keeps its
+    /** The controllers of all screens opened with [launch] and not yet closed, oldest first. */
+    private val liveScreens = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Destroys the screens a test left open, newest first. DataRepository is a process-wide
+     * singleton; deinitializing it after each test, even when a screen fails to close, keeps its
      * state from carrying into the next one.
      */
     @After
-    fun tearDown() = DataRepository.getInstance(context).deinitialize()
-
-    private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    fun tearDown() {
+        try {
+            // close() removes from liveScreens, so the loop runs over a copy.
+            liveScreens.reversed().toList().forEach { close(it) }
+        } finally {
+            DataRepository.getInstance(context).deinitialize()
+        }
+    }
+
+    /** Builds and shows the given screen; it stays alive until [close] or the end of the test. */
+    private fun <T : Activity> launch(screenClass: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screenClass).setup()
+        // Recorded only after setup() succeeded; a half-built screen cannot be paused and stopped.
+        liveScreens.add(controller)
+        return controller
+    }
+
+    /** Takes the screen through the rest of its lifecycle, so later idles no longer serve it. */
+    private fun close(controller: ActivityController<out Activity>) {
+        // Removed first, so tearDown does not try again when a lifecycle callback throws.
+        liveScreens.remove(controller)
+        val screen = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue(screen.isDestroyed)
+    }
+
+    private fun about() = launch(AboutActivity::class.java).get()
+
+    /** The text of the change-language entry on a newly built About screen, closed again at once. */
+    private fun changeLanguageLabel(): String {
+        val controller = launch(AboutActivity::class.java)
+        val label = controller.get().findViewById<TextView>(R.id.txt_change_language).text.toString()
+        close(controller)
+        return label
+    }
 
     /**
      * Two seconds of main-looper time, so delayed posts from clicks and screen setup run before
-     * the asserts.
+     * the asserts. This runs the posts of all live screens, not only of the one under test.
      */
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
@@ -110,7 +149,7 @@
 
     /** Opens the language screen and taps the language at [position], which opens the confirm sheet. */
     private fun pickLanguage(position: Int): ActivityController<LanguageActivity> {
-        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        val controller = launch(LanguageActivity::class.java)
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
         // fails the test when the position is off screen.
         controller.get().findViewById<RecyclerView>(R.id.language_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -118,9 +157,13 @@
         return controller
     }
 
-    /** Picks the language at [position] on the language screen and confirms; returns the restart intent. */
+    /**
+     * Picks the language at [position] on the language screen and confirms; returns the restart
+     * intent. The language screen is closed by then.
+     */
     private fun chooseLanguage(position: Int): Intent {
-        val screen = pickLanguage(position).get()
+        val controller = pickLanguage(position)
+        val screen = controller.get()
         // The confirm sheet is found by its fragment tag; a missing sheet fails on the !!.
         val sheet = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("LanguageConfirmSheet")!!
         sheet.requireView().findViewById<View>(R.id.language_change_confirm).performClick()
@@ -128,8 +171,19 @@
         // Confirming must finish the language screen; the intent it started is the restart
         // returned to the caller.
         assertTrue(screen.isFinishing)
-        return shadowOf(screen).nextStartedActivity
-    }
+        val restart = shadowOf(screen).nextStartedActivity
+        // Finishing alone does not destroy a screen here; its controller has to do it.
+        close(controller)
+        return restart
+    }
+
+    /**
+     * lifecycle 2.3's AndroidViewModelFactory keeps the first Application it met in a static (one
+     * per process on a device, one per test here), and the language choice is stored through the
+     * view model's context. Clearing the static makes the choice readable through [context].
+     */
+    private fun resetViewModelFactory() =
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 
     @Test
     fun theLanguageSheetClosesWhenTheScreenIsRecreated() {
@@ -142,10 +196,25 @@
     }
 
     @Test
+    fun closingTheLanguageScreenBeforeConfirmingChangesNothing() {
+        resetViewModelFactory()
+        val language = LocaleUtil.getLanguage(context)
+        val controller = pickLanguage(2)
+        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("LanguageConfirmSheet") != null)
+        var templateLoads = 0
+        DataRepository.getInstance(context).templateManager.templates.observeForever { templateLoads++ }
+        // Registering may already deliver a list that was set before; only later ones count.
+        val loadsBeforeClosing = templateLoads
+        close(controller)
+        // Runs whatever the destroyed screen left on the looper.
+        idle()
+        assertEquals(language, LocaleUtil.getLanguage(context))
+        assertEquals(loadsBeforeClosing, templateLoads)
+    }
+
+    @Test
     fun changeLanguageToKoreanAndBack() {
-        // lifecycle 2.3's AndroidViewModelFactory keeps the first Application it met in a static (one per process on a
-        // device, one per test here), and the choice is stored through the view model's context
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        resetViewModelFactory()
         var templateLoads = 0
         // Counts every delivery of the template list, including the immediate one observeForever
         // makes when a value is already set; the change must bring the total to exactly 2.
@@ -160,15 +229,18 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("com.dorvinia.app.singplaybox.ui.splash.SplashActivity", restart.component!!.className)
         // A new About activity is built so its label is read in the new locale.
-        assertEquals("언어 변경", about().findViewById<TextView>(R.id.txt_change_language).text.toString())
+        assertEquals("언어 변경", changeLanguageLabel())
+        // No earlier screen may be left, so the way back idles for its own language screen only.
+        assertTrue(liveScreens.isEmpty())
         chooseLanguage(1)
         assertEquals("en", LocaleUtil.getLanguage(context))
-        assertEquals("Change language", about().findViewById<TextView>(R.id.txt_change_language).text.toString())
+        assertEquals("Change language", changeLanguageLabel())
+        assertTrue(liveScreens.isEmpty())
     }
 
     @Test
     fun tutorialPageLoadsTheRemoteLink() {
-        val screen = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val screen = launch(TutorialActivity::class.java).get()
         val web = screen.findViewById<WebView>(R.id.webview_tutorial)
         // The page must load the tutorial link from the remote config; lastLoadedUrl is the latest
         // URL passed to the WebView.
